Stopping a QUIC client connection is abrupt. When its lifetime ends, the thread may sit in its wait until the next quiche timeout, then frees the connection without telling the peer, which can only notice through its own idle timeout. Payloads still queued for sending are dropped, and that also happens when the peer finishes its stream first.

Please make an orderly end prompt: queued payloads get one last chance to go out, as far as the stream accepts them without waiting, and the peer receives a connection close. Failures of the QUIC thread should keep behaving as today.

The QUIC thread spends most of its time in `wakeupQueue.poll`, and it looks at `lifetime.isNotAlive` only after that poll returns. The termination handler goes straight to `ThreadUtil.gracefullyJoinThread(quicThread)` and puts nothing into `wakeupQueue`. Unless that helper interrupts the thread, which still has to be checked, the join has to wait for a datagram, some other token or the end of the poll. A negative quiche timeout is replaced by 1_000_000_000 ns, so that wait can last a full second, and a longer timeout reported by quiche is used as it is.

Once the poll returns, the lifetime check logs and breaks out of the loop. Nothing stands between that `break` and the `finally`, which calls `quiche_conn_free`. The peer therefore gets no close packet, and anything still in `toSendQueue` is never offered to quiche. From the peer's side a deliberate stop looks the same as a lost network until its own idle timeout expires.

There is exactly one place that calls `quiche_conn_close`: the read step, when quiche sets the finished flag in `len`. It closes the connection first, and only later in the same pass does the write step take payloads from `toSendQueue`. QUIC stops carrying stream data once a connection is closing, so a reply queued at that moment is lost as well, although only the peer's sending direction has finished. This is the same defect in a second spot: the order should be payloads, then close.

So I want one shutdown routine on the QUIC thread that every orderly exit goes through. It writes what is queued, flushes, closes, and flushes again so that the close packet really leaves. To do that it needs the write step and the flush step, which today are inline in the loop body. I move them into `writePendingPayloads` and `flushPackets`, so that a normal pass and the shutdown run the same code. Copying those two blocks would be shorter to write, but the handling of partial writes is delicate enough that two versions of it would drift apart.

The read step then no longer closes anything. It sets `ClosedState` as before, and a check right after the read step leaves the loop when the state is no longer active. The rest of that pass belongs to the shutdown. This has a second benefit: if a late write fails after the peer has finished, the shutdown logs the error itself, so the `Throwable` handler does not replace `ClosedState` with `Connecting(e)`.

I considered letting the shutdown wait for a while, so that a larger backlog could drain as acknowledgements arrive. I decide against it. The datagram callbacks are probably tied to the same lifetime that is ending, so new acknowledgements may not arrive at all, and whoever terminates the lifetime would be blocked in the join for nothing. One attempt without waiting is predictable. It sends whatever flow control and congestion control allow at that moment, and the number of payloads left over goes to the log. Datagrams already received but not yet fed to quiche stay unread, as they do today after that `break`.

Take a 1000-byte payload that is queued without a token while the thread polls with the substituted one-second timeout, and let the lifetime end. Under the present lines, and assuming no interrupt, the poll runs out its second, the loop breaks, and the payload and the connection disappear silently. Under the new lines the handler adds a token, the poll returns at once, and the loop breaks into the shutdown. If the stream has room, `quiche_conn_stream_send` returns 1000, the packets go out, and a close packet follows them.

Now suppose the stream has room for only 600 bytes. The write returns 600, and bytes 600 to 999 go back to the head of the queue. The next attempt takes those 400 bytes, gets Done, puts them back and stops. The shutdown flushes the 600 bytes, logs that one payload is unsent, and closes. The peer holds a truncated payload in that case, but it learns immediately that the connection is over. The extra token from `addToSendQueue` is harmless, because the shutdown never polls `wakeupQueue`.

Interrupts need the same treatment. If the join helper does interrupt, `poll` throws `InterruptedException` and control lands in its own handler, past the loop. So that handler calls the shutdown too. It still leaves the state alone. The blocking `poll` clears the interrupt flag when it throws, so the sends that follow do not run in an interrupted thread. For the same reason `out` has to be declared before the `try`, next to `outLengthPtr`, since the handler needs both.

The `Throwable` path is a deliberate exception. The only close this code knows carries application error code 0, and sending it after a failure would tell the peer that everything ended normally. Inventing another code would be a protocol decision that does not belong here. So failures are still logged, published as `Connecting(e)` and followed by the free, exactly as now. The two `return`s taken when quiche already reports the connection as closed also skip the shutdown, because there is nothing left to send on a closed connection.

The shutdown must not throw, since it runs inside the `try` whose `Throwable` handler would publish a new state, and also inside the interrupt handler. It therefore catches its own errors. I use two levels: a failed payload write, for instance because the peer refuses more data, is logged and must not prevent the close, while a failure of the close itself is only logged. After either one, the `finally` still frees the handle once.

The result of `quiche_conn_close` needs slightly finer reading than before. Today every negative value produces a warning. Because the shutdown can also meet a connection that is already on its way to closing, Done is an expected answer there and should not be reported as a failure. Every other negative value keeps the existing warning text. The second flush runs in both cases, so a close that quiche has already prepared still gets out.

Before the handshake completes, `writePendingPayloads` keeps the present condition: it takes nothing from the queue unless the connection is established or in early data. Stopping during the handshake therefore leaves the payloads queued, logs them as unsent, and still asks quiche to close. Whether a packet results at such an early stage is up to quiche. Callers will notice that termination no longer waits for the timer, that the peer sees a close, and that late payloads may now arrive.

A test should use a datagram socket double and a local quiche server. It should pin down that terminating the lifetime of an idle, connected transport produces a close at the server well before the idle timeout. It should also check that a payload queued just before termination arrives ahead of that close, and that a payload queued when the server finishes its stream arrives as well while the state still ends in `ClosedState`. A last case should feed a datagram that makes `quiche_conn_recv` fail, and check that the state becomes `Connecting` and that the shutdown does not run.

@@ -5,7 +5,9 @@
  * moves the state from ConnectingState to ConnectedState or a closed state. It also copies
  * readable stream data into receivedQueue, writes toSendQueue payloads into a stream, and flushes
  * outgoing packets to the socket. Anything that fills toSendQueue should also add to wakeupQueue,
- * or the data waits until the next quiche timeout.
+ * or the data waits until the next quiche timeout. When the loop ends without an error, the thread
+ * offers the payloads left in toSendQueue to the stream once more and then closes the connection,
+ * so the peer does not have to wait for its idle timeout.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -68,7 +70,8 @@
   override fun getReceivedQueue(): BlockingDeque<ByteArray> = receivedQueue
 
   // Payloads to write to the stream; a partly written payload goes back at the front, so byte
-  // order is kept.
+  // order is kept. Payloads still queued at an orderly end are tried once more before the close;
+  // what the stream does not accept then is dropped.
   private val toSendQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
   override fun getToSendQueue(): BlockingDeque<ByteArray> = toSendQueue
 
@@ -85,7 +88,8 @@
   private val localSockAddress = localSocket.localAddress!!.getQuicheSockAddr()
   private val peerSockAddr: SockAddrI = peer.getQuicheSockAddr()
 
-  // Native connection handle, created in init and freed only by the QUIC thread when it exits.
+  // Native connection handle, created in init; only the QUIC thread closes it and, when it exits,
+  // frees it.
   private val connection: PointerByReference
 
   init {
@@ -120,12 +124,13 @@
     val quicThread = thread(isDaemon = true, name = "QUIC thread to $peer", priority = Thread.MAX_PRIORITY) {
       quicThread()
     }
-    // The loop checks the lifetime only after its poll returns; after joining the thread, the
-    // state is set to closed if it can be.
+    // The loop checks the lifetime only after its poll returns, so a token ends the current wait;
+    // after joining the thread, the state is set to closed if it can be.
     lifetime.onTermination {
       if(logger.isTraceEnabled) {
         logger.trace("$name Lifetime is not alive, stopping")
       }
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(quicThread)
       myConnectionState.trySetValue(ClosedState)
     }
@@ -151,14 +156,15 @@
   }
 
   // Each pass waits, feeds received datagrams, runs timers, updates the state, reads streams,
-  // writes queued payloads and flushes packets.
+  // writes queued payloads and flushes packets. An orderly end of the loop, or an interrupt, is
+  // followed by shutDownConnection; an error is not.
   private fun quicThread() {
     // Backing memory for quiche_send_info
     val outLengthPtr = Memory(512)
+    // Reused both as the stream read buffer and as the outgoing packet buffer, so one read chunk
+    // or one packet is at most 65536 bytes.
+    val out = ByteBuffer.allocate(65536)
     try {
-      // Reused both as the stream read buffer and as the outgoing packet buffer, so one read chunk
-      // or one packet is at most 65536 bytes.
-      val out = ByteBuffer.allocate(65536)
       // quiche writes the stream's finished flag into this single byte.
       val len = ByteBuffer.allocate(1)
 
@@ -175,6 +181,7 @@
           timeout = 1_000_000_000L
         }
         wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
+        // Goes to the shutdown after the loop; datagrams still queued are not fed to quiche.
         if (lifetime.isNotAlive || !ObservableProperty.isActive(myConnectionState)) {
           logger.info("$name stopping, state: ${myConnectionState.value}, lifetime is alive: ${lifetime.isAlive}")
           break
@@ -207,7 +214,8 @@
         val closed = QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_closed(connection))
         // A closed connection while connected ends in ClosedState; while still connecting, it ends
         // in Connecting with a QuicTimeoutException. Both returns go through the finally that
-        // frees the connection; any other state keeps looping.
+        // frees the connection and skip the shutdown, since a closed connection sends nothing
+        // more; any other state keeps looping.
         if(closed) {
           when(myConnectionState.value) {
             ConnectedState -> {
@@ -243,12 +251,8 @@
               // The stream is finished: close the connection
               if (QuicheCommon.toBoolean(len.get(0))) {
                 logger.info("$name stream finished, closing connection")
-                // Application close with error code 0 and no reason; a failure is only logged, and
-                // the state becomes ClosedState either way.
-                val closeResult = Quiche.INSTANCE.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0))
-                if (closeResult < 0) {
-                  logger.warn("quiche_conn_close failed: ${QuicheCommon.getQuicheErrorName(closeResult)}")
-                }
+                // Only the state changes here; the shutdown after the loop closes the connection
+                // once the payloads still queued have been offered to the stream.
                 myConnectionState.set(ClosedState)
                 break
               }
@@ -259,82 +263,19 @@
           }
         }
 
-        // Checked again, since the read step above may have closed the connection.
-        val established = QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_established(connection))
-        var isInEarlyData = QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_in_early_data(connection))
-        if (logger.isTraceEnabled) {
-          logger.trace("$name established: $established, in early data: $isInEarlyData")
-        }
-
-        // Payloads may be written once established or while 0-RTT early data is allowed.
-        if (established || isInEarlyData) {
-          while (true) {
-            val toSend = toSendQueue.poll() ?: break
-            // Every payload goes to stream 0x4 with fin false, so the stream stays open.
-            val send = Quiche.INSTANCE.library.quiche_conn_stream_send(connection, 0x4, toSend, QuicheCommon.toNativeSize(toSend.size), QuicheCommon.toByte(false)).toLong()
-            // Done means the stream has no room now, so the payload goes back untouched and
-            // writing stops for this pass.
-            if(QuicheCommon.isQuicheErrDone(send)) {
-              if (logger.isTraceEnabled) {
-                logger.trace("Stream is blocked, returning ${toSend.size} bytes to the queue")
-              }
-              addToSendQueue(toSend)
-              break
-            } else {
-              QuicheCommon.assertQuicheError("quiche_conn_stream_send", send)
-              if (send > toSend.size) {
-                throw IOException("quiche_conn_stream_send wrote $send bytes, more than ${toSend.size}")
-              }
-              // We weren't able to write the whole buffer, put the rest back to the queue
-              if(send < toSend.size) {
-                if (logger.isTraceEnabled) {
-                  logger.trace("$name wrote only $send of ${toSend.size} bytes")
-                }
-                // Example: a 1000-byte payload with send = 600 puts bytes 600..999 back at the
-                // front, and the next poll takes those 400 bytes again; a result of 0 stops the
-                // loop instead.
-                addToSendQueue(toSend.copyOfRange(send.toInt(), toSend.size))
-                if (send == 0L) {
-                  break
-                }
-              }
-            }
-          }
-        }
-
-        // Pulls packets from quiche until it reports Done, and sends each one as a fresh array
-        // because out is reused.
-        while (true) {
-          // quiche writes each packet from the start of the buffer.
-          out.rewind()
-          if (logger.isTraceEnabled) {
-            logger.trace("$name sending with buffer of ${out.capacity()}: ${out.printToString()}")
-          }
-          // The send info reuses the same native memory block on every call.
-          val send = Quiche.INSTANCE.library.quiche_conn_send(connection, out, QuicheCommon.toNativeSize(out.capacity()), quiche_send_info(outLengthPtr)).toLong()
-          if (logger.isTraceEnabled) {
-            logger.trace("$name quiche_conn_send returned $send bytes")
-          }
-          if (QuicheCommon.isQuicheErrDone(send)) {
-            break
-          }
-          QuicheCommon.assertQuicheError("quiche_conn_send", send)
-          if (logger.isTraceEnabled) {
-            logger.trace("$name got $send bytes to send")
-          }
-          try {
-            if (logger.isTraceEnabled) {
-              logger.trace("$name sending $send bytes from ${localSocket.localAddress.printToString()} to ${peer.printToString()}")
-            }
-            localSocket.send(out.array().copyOf(send.toInt()), peer)
-          } catch (e: IOException) {
-            logger.warn("$name failed to send datagram: ${e.message}", e)
-          }
-        }
-      }
+        // The read step above may have set ClosedState; the shutdown then does the last writes.
+        if (!ObservableProperty.isActive(myConnectionState)) {
+          break
+        }
+
+        writePendingPayloads()
+        flushPackets(out, outLengthPtr)
+      }
+      shutDownConnection(out, outLengthPtr)
     } catch (e: InterruptedException) {
-      // An interrupt ends the thread without changing the state.
+      // An interrupt ends the thread without changing the state, but the peer is still told.
       logger.info("$name thread interrupted")
+      shutDownConnection(out, outLengthPtr)
     } catch (e: Throwable) {
       // Any other error, including the quiche error checks and the overlong-write IOException,
       // ends the thread and is published as Connecting(e).
@@ -348,6 +289,109 @@
     }
   }
 
+  // Writes queued payloads into the stream until the queue is empty or the stream has no room.
+  private fun writePendingPayloads() {
+    val established = QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_established(connection))
+    val isInEarlyData = QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_in_early_data(connection))
+    if (logger.isTraceEnabled) {
+      logger.trace("$name established: $established, in early data: $isInEarlyData")
+    }
+
+    // Payloads may be written once established or while 0-RTT early data is allowed.
+    if (!established && !isInEarlyData) {
+      return
+    }
+
+    while (true) {
+      val toSend = toSendQueue.poll() ?: break
+      // Every payload goes to stream 0x4 with fin false, so the stream stays open.
+      val send = Quiche.INSTANCE.library.quiche_conn_stream_send(connection, 0x4, toSend, QuicheCommon.toNativeSize(toSend.size), QuicheCommon.toByte(false)).toLong()
+      // Done means the stream has no room now, so the payload goes back untouched and writing
+      // stops.
+      if (QuicheCommon.isQuicheErrDone(send)) {
+        if (logger.isTraceEnabled) {
+          logger.trace("Stream is blocked, returning ${toSend.size} bytes to the queue")
+        }
+        addToSendQueue(toSend)
+        break
+      }
+      QuicheCommon.assertQuicheError("quiche_conn_stream_send", send)
+      if (send > toSend.size) {
+        throw IOException("quiche_conn_stream_send wrote $send bytes, more than ${toSend.size}")
+      }
+      // We weren't able to write the whole buffer, put the rest back to the queue
+      if (send < toSend.size) {
+        if (logger.isTraceEnabled) {
+          logger.trace("$name wrote only $send of ${toSend.size} bytes")
+        }
+        // Example: a 1000-byte payload with send = 600 puts bytes 600..999 back at the front, and
+        // the next poll takes those 400 bytes again; a result of 0 stops the loop instead.
+        addToSendQueue(toSend.copyOfRange(send.toInt(), toSend.size))
+        if (send == 0L) {
+          break
+        }
+      }
+    }
+  }
+
+  // Pulls packets from quiche until it reports Done, and sends each one as a fresh array because
+  // out is reused.
+  private fun flushPackets(out: ByteBuffer, outLengthPtr: Memory) {
+    while (true) {
+      // quiche writes each packet from the start of the buffer.
+      out.rewind()
+      if (logger.isTraceEnabled) {
+        logger.trace("$name sending with buffer of ${out.capacity()}: ${out.printToString()}")
+      }
+      // The send info reuses the same native memory block on every call.
+      val send = Quiche.INSTANCE.library.quiche_conn_send(connection, out, QuicheCommon.toNativeSize(out.capacity()), quiche_send_info(outLengthPtr)).toLong()
+      if (logger.isTraceEnabled) {
+        logger.trace("$name quiche_conn_send returned $send bytes")
+      }
+      if (QuicheCommon.isQuicheErrDone(send)) {
+        break
+      }
+      QuicheCommon.assertQuicheError("quiche_conn_send", send)
+      try {
+        if (logger.isTraceEnabled) {
+          logger.trace("$name sending $send bytes from ${localSocket.localAddress.printToString()} to ${peer.printToString()}")
+        }
+        localSocket.send(out.array().copyOf(send.toInt()), peer)
+      } catch (e: IOException) {
+        logger.warn("$name failed to send datagram: ${e.message}", e)
+      }
+    }
+  }
+
+  // Orderly end of the connection: one attempt to send the queued payloads, without waiting for
+  // the peer, and then the close packet. Never throws, so it cannot change the published state.
+  private fun shutDownConnection(out: ByteBuffer, outLengthPtr: Memory) {
+    try {
+      if (QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_closed(connection))) {
+        return
+      }
+      // The payloads go first, since no stream data is sent after the close.
+      try {
+        writePendingPayloads()
+        flushPackets(out, outLengthPtr)
+      } catch (e: Throwable) {
+        logger.warn("$name failed to send the remaining payloads: ${e.message}", e)
+      }
+      if (toSendQueue.isNotEmpty()) {
+        logger.info("$name closing with ${toSendQueue.size} payloads unsent")
+      }
+      // Application close with error code 0 and no reason; Done means that the connection is
+      // closing already, and any other failure is only logged.
+      val closeResult = Quiche.INSTANCE.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0))
+      if (closeResult < 0 && !QuicheCommon.isQuicheErrDone(closeResult.toLong())) {
+        logger.warn("quiche_conn_close failed: ${QuicheCommon.getQuicheErrorName(closeResult)}")
+      }
+      flushPackets(out, outLengthPtr)
+    } catch (e: Throwable) {
+      logger.warn("$name failed to close the connection: ${e.message}", e)
+    }
+  }
+
   // Puts the payload at the head so it goes out before later ones, and queues a wake-up so the
   // next pass runs without waiting for a timer.
   private fun addToSendQueue(arr: ByteArray) {
